The MainActivity tests only cover the happy path of each confirmation dialog. For the open-browser action we only check that Yes opens the page. Nothing checks that No opens nothing, or that an address that already has a scheme is opened as stored. The timeout explanation is only checked when the extra arrives through a new intent, even though the test name implies it also appears on a fresh launch. Each test also repeats its own preference, browser and message plumbing. These missing cases should be covered so regressions in the dialogs are caught.

The browser test does three things inline before it reaches the behaviour it cares about. It commits the open-browser address to the default shared preferences. It registers a fake browser component with an http VIEW filter, so the package manager has something to resolve the intent to. Then it builds MainActivity with the open-browser action and reads the message text out of the latest AlertDialog. The timeout test reads its dialog message with the same long cast-and-find expression. All of this is fine for one test, but every new dialog case would have to copy it.

The cases I want are the obvious siblings of the existing ones. The browser test is named for what happens after Yes, which implies that No must leave the user where they are. Nothing checks that. If the negative button were wired to the same listener as the positive one, the suite would stay green.

The comment in that test says the stored address "deliberately has no scheme". The expected data is "http://example.org", so the screen probably prefixes a scheme when one is missing. The opposite case is unpinned. An address stored with its scheme must not come out doubled as something like "http://http://example.org". That is a realistic slip for prefixing logic, so it deserves its own test.

The third test is named timeoutExtraShowsTheExplanationAlsoOnNewIntent. The word "also" implies the first path: launching the screen fresh with EXTRA_TIMEOUT_DIALOG already in the starting intent. That test only drives controller.newIntent on a screen that is already running. If the onCreate handling of the extra were removed, nothing would notice.

Before adding those cases, I'll lift the shared plumbing into private static helpers placed right after tearDown. The helpers are:
- storeOpenBrowserUrl, which commits the address.
- registerHttpBrowser, which adds the fake browser and its filter.
- launchOpenBrowserAction, which builds the activity with the action and returns the latest dialog cast to AlertDialog.
- messageOf, which returns the text of android.R.id.message.

Each helper body is the same calls the existing test already makes, just moved. So they use only what the file already imports and calls in the same way. ComponentName and IntentFilter stay in use inside registerHttpBrowser, so no import goes away.

I considered a JUnit rule or a @Before method that registers the browser for every test. I chose not to. The first test checks the started service and the state text, and it has no reason to carry a browser registration. A setUp side effect would also hide from the reader why an intent resolves. Explicit helper calls inside each browser test keep the arrangement readable.

The existing browser test keeps every assertion it has. It still stores "example.org" without a scheme. It still checks that the dialog message equals "example.org", clears the activities started during setup, clicks BUTTON_POSITIVE, idles the main looper, and expects ACTION_VIEW with Uri.parse("http://example.org"). Only the setup lines shrink to helper calls. The comment about committing synchronously moves into storeOpenBrowserUrl, where the commit now lives.

The No test stores the same scheme-less "example.org", registers the browser and launches with the action. It then clears the started activities, the same way the Yes test does. This matters because any activity started during setup must not be mistaken for a reaction to the button. It clicks BUTTON_NEGATIVE and idles the main looper. It asserts the dialog is no longer showing and that getNextStartedActivity returns null, which is why assertNull joins the static imports.

Take the input "example.org" under the current tests. Clicking Yes yields an intent with data "http://example.org", and clicking No is never exercised. With the new test, clicking No must yield no started activity at all. A browser intent there fails the test.

The scheme test stores "http://example.org". The registered filter only declares the http scheme, so I keep the stored address on http. An https address would need a second filter, which would turn the test into one about intent resolution. The test expects the dialog message to read "http://example.org", consistent with the existing rule that the message is the configured address. After Yes it expects ACTION_VIEW with data Uri.parse("http://example.org"), the same as the stored value and not prefixed a second time. Today this input is never tried, and a prefixing bug would go unseen. After the change, an output of "http://http://example.org" fails on the data assertion.

For the timeout-on-create test, I build MainActivity with an intent carrying EXTRA_TIMEOUT_DIALOG set to true and run setup. I take the latest dialog and assert that it exists and is showing, written as assertEquals(true, ...) to match the file's existing style. I also assert that its message equals the string resource warning_timeout_description. A fresh activity has no earlier screen to compare against, so the null check takes the place of the "dialog != before" comparison the newIntent test uses. The newIntent test itself is unchanged apart from reading its message through messageOf, so it still proves that a new dialog appears on a running screen.

There is one edge case in ordering. ShadowDialog.getLatestDialog returns whichever dialog was shown last. The on-create test relies on the timeout dialog being the last one shown during setup. The existing newIntent test's comment suggests setup can leave some dialog behind. Battery optimisation is already reported as ignored in setUp, so the timeout dialog should probably be the latest one. The message assertion pins that down either way: if another dialog came last, the message would not match the timeout description.

None of this touches production code, and no existing check is loosened. Every original assertion is still made with the same expected values. The suite gains three cases: No opens nothing, an address with a scheme is opened unchanged, and the timeout explanation appears on a fresh launch. The helpers make any later dialog case a few lines long.

@@ -1,6 +1,7 @@
 package pl.daldazo.bestwifikeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,33 @@
         BWKWidgetProvider.stopTurning();
     }
 
+    private static void storeOpenBrowserUrl(String url) {
+        // commit writes synchronously, so the screen reads the address right away.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putString(Util.KEY_OPEN_BROWSER_URL, url).commit();
+    }
+
+    private static void registerHttpBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "Browser");
+        // Registers a browser activity with an http VIEW filter, so an intent to open the page has
+        // an activity it can resolve to.
+        shadowOf(Phone.app().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(Phone.app().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    private static AlertDialog launchOpenBrowserAction() {
+        Intent intent = new Intent(Phone.app(), MainActivity.class).setAction(BWKKeepService.ACTION_OPEN_BROWSER);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsStateAndWifiDetailsStartsKeepingAndOpensSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,24 +111,14 @@
 
     @Test
     public void openBrowserActionOpensConfiguredPageAfterYes() {
-        // commit writes synchronously, and the stored address deliberately has no scheme.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
-                .putString(Util.KEY_OPEN_BROWSER_URL, "example.org").commit();
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        // Registers a browser activity with an http VIEW filter, so an intent to open the page has
-        // an activity it can resolve to.
-        shadowOf(Phone.app().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(Phone.app().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // The stored address deliberately has no scheme.
+        storeOpenBrowserUrl("example.org");
+        registerHttpBrowser();
 
         // Launching with the open-browser action must show a confirmation dialog whose message is
         // the configured address.
-        Intent intent = new Intent(Phone.app(), MainActivity.class).setAction(BWKKeepService.ACTION_OPEN_BROWSER);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("example.org", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = launchOpenBrowserAction();
+        assertEquals("example.org", messageOf(dialog));
         // Drops activities started during setup, so the next started activity can only come from
         // the Yes button.
         shadowOf(Phone.app()).clearNextStartedActivities();
@@ -110,6 +128,50 @@
         Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://example.org"), opened.getData());
+    }
+
+    @Test
+    public void openBrowserActionOpensNothingAfterNo() {
+        storeOpenBrowserUrl("example.org");
+        registerHttpBrowser();
+
+        AlertDialog dialog = launchOpenBrowserAction();
+        // Drops activities started during setup, so any started activity could only come from
+        // the No button.
+        shadowOf(Phone.app()).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBrowserActionKeepsAnExistingScheme() {
+        // An address that already names its scheme must be opened as stored, not prefixed again.
+        storeOpenBrowserUrl("http://example.org");
+        registerHttpBrowser();
+
+        AlertDialog dialog = launchOpenBrowserAction();
+        assertEquals("http://example.org", messageOf(dialog));
+        shadowOf(Phone.app()).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://example.org"), opened.getData());
+    }
+
+    @Test
+    public void timeoutExtraShowsTheExplanationOnCreate() {
+        // The extra is part of the starting intent, covering the path where the screen is created
+        // for it.
+        Intent timeout = new Intent(Phone.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TIMEOUT_DIALOG, true);
+        Robolectric.buildActivity(MainActivity.class, timeout).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog != null && dialog.isShowing());
+        assertEquals(Phone.app().getString(R.string.warning_timeout_description), messageOf(dialog));
     }
 
     @Test
@@ -124,7 +186,6 @@
         controller.newIntent(timeout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(true, dialog != before && dialog.isShowing());
-        assertEquals(Phone.app().getString(R.string.warning_timeout_description),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Phone.app().getString(R.string.warning_timeout_description), messageOf(dialog));
     }
 }
